The onboarding test follows one successful walk to the end. It checks that `onboardingCompleted` is false at step 3 and true once the home graph appears. Nothing checks that a new user who reaches the last step and then turns back is still in onboarding, with the flag unset and the home graph closed. A premature completion there would go unnoticed, and that user would miss the rest of the introduction. Please cover that path. Also make sure the local backend server is stopped when a test fails, so that one failure cannot disturb the next test.

The present test creates an account, walks the steps and ends by asserting that `onboardingCompleted` is true. According to the header comment, the flag is also checked as false at step 3, before the final button is clicked. Both readings belong to a walk that finishes. They say nothing about a user who stands on the last step and decides to go back.

That path deserves its own case because the last step is where a completion could fire too early. If the app set the flag on leaving step 3 in either direction, the finishing walk would still pass, since its last reading expects true anyway. The new case therefore reaches step 3, goes back to step 1 and requires false there.

A second test needs the same start as the first one: a running server, a `MainActivity`, a fresh account, and a wait until the user is signed in and the settings have loaded. Copying those lines would leave two versions of a delicate wait to keep in step. I turn them into `signUpNewAccount`, which returns the `ConversationViewModel`, so both tests begin in the same state. The server still starts before the activity, because the comment there explains that backend calls made during startup have to find it.

The server's lifetime needs attention as well. Today `server.stop()` is the last statement of the test, so any failed assertion or timed-out wait skips it. With a single test in the class that matters little, but with two a leftover server could get in the way of the next start, for instance if it holds a fixed port. I have not established whether it does, but the stop should not depend on the test passing in any case.

JUnit's `@After` fits this, since it runs after a failed test body too. I keep a `stopServer` function that is empty at first and is set right after `LocalBackendServer.start()` returns. If the start itself throws, there is nothing to stop and the empty function is harmless. A `try`/`finally` around each test body would also work, but it would have to be repeated in every test and would indent the whole walk one level deeper.

Take a sign-up that never completes. Under the present lines the wait gives up after 10,000 ms, the exception leaves the test, and `server.stop()` is never reached. With the new lines the same timeout leaves `signUpNewAccount`, the test fails just as it did, and `tearDown` then calls `stopServer`, which stops the server.

Now take a new account that clicks "Fortsätt" three times and "Tillbaka" twice. The first click opens step 1, the next two lead to "Steg 3 av 3", and the two backward clicks pass "Du bestämmer" and end at "Steg 1 av 3". The new test expects `onboardingCompleted` to be false there and "Mina ärenden" to be absent. If leaving step 3 set the flag, `assertEquals(false, ...)` would fail with true as the actual value, while the present assertion of true after the home graph opens would not notice the fault.

One detail can weaken a check for something that must not happen: view model results are delivered on the main looper, so a wrong completion might still be queued when the flag is read. I idle the looper once before the assertion so that anything already posted has arrived. This does not catch a change that arrives later from the server, and a fixed sleep to cover that would make the test slow without making it certain. After the check, the test walks forward to step 3 again and reads the flag once more, which shows that turning back does not leave the steps stuck.

Two assumptions need checking when the tests run. The last step probably offers "Tillbaka" just as step 2 does, and the second activity in the class has to start signed out for the sign-up to lead to the onboarding pages again. The finishing walk keeps its assertions, and the header comment gains a sentence about the second test so that it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * view model. It then walks the onboarding steps forward and back by their Swedish button labels
  * until the final "Öppna VOXA". The test checks that the settings flag onboardingCompleted is
  * still false at step 3 and true only once the home graph's "Mina ärenden" appears. The waits idle
- * the main looper by hand because the view model's results are delivered there.
+ * the main looper by hand because the view model's results are delivered there. A second test turns
+ * back at the last step and checks that the flag stays false and the home graph stays closed.
  */
 package app.ui.screens
 
@@ -18,6 +19,7 @@
 import app.voice3.ConversationViewModel
 import com.nortador.premium.MainActivity
 import java.util.UUID
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -31,13 +33,21 @@
 class OnboardingTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    // The app as it starts, for a new account: past the splash, the root screen's onboarding steps
-    // go back and forth, and their end (completeOnboarding) opens the home graph.
-    @Test
-    fun onboardingStepsEndOnTheHomeGraph() {
+    // Set once signUpNewAccount has started the server; until then there is nothing to stop.
+    private var stopServer: () -> Unit = {}
+
+    // Runs after a failed test too, so a failure leaves no server running for the next test.
+    @After
+    fun tearDown() {
+        stopServer()
+    }
+
+    // Starts the server and the app, creates a new account and waits until its settings have loaded.
+    private fun signUpNewAccount(): ConversationViewModel {
         // Started before the activity, so any backend call the app makes while starting finds the
         // server.
         val server = LocalBackendServer.start()
+        stopServer = { server.stop() }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val vm = ViewModelProvider(activity)[ConversationViewModel::class.java]
         // A random UUID in the address gives every run a fresh account, so sign-up never meets one
@@ -50,6 +60,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             vm.uiState.value.firebaseAuthState is SignedIn && vm.uiState.value.settingsLoaded
         }
+        return vm
+    }
+
+    // The app as it starts, for a new account: past the splash, the root screen's onboarding steps
+    // go back and forth, and their end (completeOnboarding) opens the home graph.
+    @Test
+    fun onboardingStepsEndOnTheHomeGraph() {
+        val vm = signUpNewAccount()
         rule.onNodeWithText("Fortsätt").performClick()
         rule.onNodeWithText("Steg 1 av 3").assertExists()
         rule.onNodeWithText("En sak i taget").assertExists()
@@ -74,6 +92,27 @@
         // Checked only after the home graph showed, because the flag is set by the completion the
         // last button triggers.
         assertEquals(true, vm.uiState.value.settings.onboardingCompleted)
-        server.stop()
+    }
+
+    // Reaching the last step is not a completion: a user who turns back there is still onboarding.
+    @Test
+    fun goingBackFromTheLastStepKeepsOnboardingOpen() {
+        val vm = signUpNewAccount()
+        rule.onNodeWithText("Fortsätt").performClick()
+        // Two clicks lead from step 1 to step 3.
+        repeat(2) { rule.onNodeWithText("Fortsätt").performScrollTo().performClick() }
+        rule.onNodeWithText("Steg 3 av 3").assertExists()
+        rule.onNodeWithText("Tillbaka").performScrollTo().performClick()
+        rule.onNodeWithText("Du bestämmer").assertExists()
+        rule.onNodeWithText("Tillbaka").performScrollTo().performClick()
+        rule.onNodeWithText("Steg 1 av 3").assertExists()
+        // Idled first, so a completion wrongly posted on the way back would have arrived.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, vm.uiState.value.settings.onboardingCompleted)
+        rule.onNodeWithText("Mina ärenden").assertDoesNotExist()
+        // The steps can still be walked forward to the last one.
+        repeat(2) { rule.onNodeWithText("Fortsätt").performScrollTo().performClick() }
+        rule.onNodeWithText("Steg 3 av 3").assertExists()
+        assertEquals(false, vm.uiState.value.settings.onboardingCompleted)
     }
 }
